A member registration request can only be checked by sending it. Every string field starts as null, and the sending code writes each one with writeUTF. That call probably fails with a NullPointerException partway through the stream if any of them was never set. sex and pubState cannot report whether they were ever set, because they quietly read as 0. Nothing confirms that the password holds an MD5 digest rather than the plain password. Callers need a way to ask the request, before sending, which fields were never given a value and whether the password has the digest form. What gets sent must not change.

The bean has nineteen String fields and two int fields, each with a plain getter and setter. The header comment says so directly: strings start as null, sex and pubState start at 0, and no checking, trimming or hashing happens here. The class comment adds that password is the MD5 string of the password. Nothing in the class can say whether a request is ready to be sent. A caller fills it field by field, and the first sign of a gap comes from the code that reads it back.

That reading code writes most string fields with writeUTF, one after another, starting with the mobile number and continuing through introducer, sim, userKey and the rest. The stream is probably a DataOutputStream, so writeUTF on a null argument throws a NullPointerException. Take a request where only setMobile and setPassword were called. The mobile number goes out, and then getIntroducer returns null and the write fails. By then part of the request is already on the wire, and the error names no field. The bean should let a caller find this out beforehand.

The two int fields have the opposite problem. Their own comment says a request built without setSex or setPubState still carries 0 and cannot tell an unset value from an explicit 0. A caller that forgets setSex sends 0 with no sign of it, and nothing can detect that. This gap is in the data the bean holds, not in any caller, so the fix belongs here.

The password is the third weak spot. The class comment expects an MD5 string, and setPassword stores whatever it gets. Passing the plain password by mistake is easy, and nothing catches it. The bean cannot know the true password, but it can check the form of the stored value: an MD5 digest in hex is 16 bytes at two characters each, so 32 characters, all of them hexadecimal digits.

One option the file itself suggests is to make the setters strict: reject null or malformed values, or hash the password inside setPassword. I am not doing that. The header comment frames the bean as a passive holder, and every existing caller passes values the setters accept today. Making the setters strict would change what those callers get. Hashing inside the bean would also mean guessing the hex case and encoding the server expects. Another option is to turn sex and pubState into Integer so null can mean unset. That would change getSex and getPubState, and writeInt(getSex()) would then unbox a possible null. That is a visible break, so the int fields and their getters stay as they are.

So the change is additive and read-only. Two private booleans, sexSet and pubStateSet, sit next to the int fields. setSex and setPubState set them to true, and nothing else touches them. New isSexSet and isPubStateSet methods expose them. getSex and getPubState still return the stored int, so writeInt still sends 0 when nothing was set. Only the question "was it set?" gains an answer. An explicit setSex(0) now differs from no call at all, because isSexSet returns true after it.

A new getUnsetFields method returns the names of the fields that were never given a value. These are every String field that is still null, plus "sex" and "pubState" when their flags are false. The names are the property names the getters and setters already use, in declaration order, so version comes first and vendorId last. An empty string counts as set, which matches the header's point that unset and empty are different values. writeUTF also accepts an empty string without complaint.

I return a String[] rather than a collection. The file uses no generics or collections, and the platform this runs on is not certain. The method fills a scratch array sized by a FIELD_COUNT constant of 21, which is the nineteen strings plus the two ints. It then copies the used part into an exactly sized result with System.arraycopy. A small static helper, addIfNull, appends a name when its value is null and returns the new count. That keeps the 19 string checks on one line each. The constant is private, so nothing outside depends on it, but it has to stay in step with the field list. Its comment says what it bounds.

A new isPasswordDigest method returns true only when password is non-null, has length MD5_HEX_LENGTH (32), and every character is 0 to 9, a to f, or A to F. I write that range test by hand in isHexDigit rather than using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, which no hex digest contains. Both letter cases pass, because the class comment does not say which case the server uses.

I leave out a single "is complete" verdict. The fields I know get written include mobile, introducer, sim, userKey, address, postCode, userName, phone, name, idType, idNumber, email, password, imei, nickName, birthday and vendorId. version and vendorType do not show up in that sequence and are probably sent elsewhere, or not at all for this connection type. Any verdict would bake in an assumption about which fields are required. The list reports the facts, and the caller decides which names matter.

Comments have to change with the code. The header's "No checking, trimming or hashing is done here" would now be wrong, because the class does check things when asked. It will say the setters do none of that, and that a caller can ask which fields are unset and whether the password looks like a digest, without changing what is read back. The sex and pubState comment currently says the bean cannot tell unset from explicit 0. It will say that the getters still return 0 but the flags tell the two apart. setPassword gets a comment saying it stores the value as given and pointing to isPasswordDigest.

Here are the examples. With only setMobile and setPassword called, the password being a 32-character lowercase hex string, sending today fails at the introducer write. Under the new code, getUnsetFields returns 19 names: version, name, idType, idNumber, email, introducer, imei, sim, userKey, address, postCode, userName, nickName, sex, pubState, phone, birthday, vendorType, vendorId. isPasswordDigest returns true. If the same caller passes "123456" to setPassword, getUnsetFields returns the same 19 names, and isPasswordDigest returns false because the length is 6, not 32. A string of 32 characters containing a "g" also gives false. So does an empty password or a null one.

Tests should cover these cases. A fresh bean reports all 21 names in declaration order, and isSexSet and isPubStateSet both return false. After setSex(0), "sex" drops out of the list while getSex still returns 0. Setting a string field to "" removes it from the list. Setting it back to null puts it back, because the check reads the current value. The flags, once set, stay set. The password check should accept uppercase, lowercase and mixed hex of length 32, and reject lengths 31 and 33, non-hex characters and null. No getter's return value changes, and neither does any setter's effect on its field.

@@ -2,8 +2,10 @@
  * Holds every field of a member registration request, which is set one field at a time and read
  * back by the code that sends it. Apart from sex and pubState, which are ints and so start at 0,
  * all fields are strings that start as null; an unset field and an empty one are therefore
- * different values. No checking, trimming or hashing is done here, so the password must already be
- * in the form the class comment describes when it is set.
+ * different values. The setters do no checking, trimming or hashing, so the password must already
+ * be in the form the class comment describes when it is set. Before sending, a caller can ask which
+ * fields were never set and whether the password has the form of an MD5 digest; asking changes
+ * nothing and does not stop an incomplete request from being read back.
  */
 package com.telvirex.unihxb.bean;
 
@@ -11,6 +13,15 @@
  * 会员注册请求（连接类型5）。password 是密码的 MD5 串。
  */
 public class MemberRegisterBean {
+	/**
+	 * Number of fields a request carries, which bounds how many names getUnsetFields can report.
+	 */
+	private static final int FIELD_COUNT = 21;
+	/**
+	 * Length of an MD5 digest written as hexadecimal, two characters per byte of its 16 bytes.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
 	private String version;
 	private String mobile;
 	private String name;
@@ -35,10 +46,14 @@
 	private String nickName;
 	/**
 	 * sex and pubState default to 0 rather than null, so a request built without their setters
-	 * still carries 0 and cannot tell an unset value from an explicit 0.
+	 * still carries 0 in what their getters return. Whether each setter has been called is kept
+	 * apart in sexSet and pubStateSet, which only the setters change, so an unset value can be told
+	 * from an explicit 0 without altering what is sent.
 	 */
 	private int sex;
 	private int pubState;
+	private boolean sexSet;
+	private boolean pubStateSet;
 	private String phone;
 	/**
 	 * birthday is a free string with no enforced date layout.
@@ -107,6 +122,10 @@
 		return password;
 	}
 
+	/**
+	 * Stores password exactly as given. It is expected to be the MD5 digest of the password, not the
+	 * password itself; isPasswordDigest tells whether the stored value has that form.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -173,6 +192,14 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexSet = true;
+	}
+
+	/**
+	 * Whether setSex has been called, even with 0.
+	 */
+	public boolean isSexSet() {
+		return sexSet;
 	}
 
 	public int getPubState() {
@@ -181,6 +208,14 @@
 
 	public void setPubState(int pubState) {
 		this.pubState = pubState;
+		this.pubStateSet = true;
+	}
+
+	/**
+	 * Whether setPubState has been called, even with 0.
+	 */
+	public boolean isPubStateSet() {
+		return pubStateSet;
 	}
 
 	public String getPhone() {
@@ -214,4 +249,71 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Names of the fields that have never been given a value: string fields that are still null,
+	 * and sex or pubState when their setter has not been called. The names are the property names
+	 * used by the getters and setters, in declaration order. An empty string counts as set. The
+	 * result is a new array and is empty when every field has a value.
+	 */
+	public String[] getUnsetFields() {
+		String[] names = new String[FIELD_COUNT];
+		int count = 0;
+		count = addIfNull(names, count, "version", version);
+		count = addIfNull(names, count, "mobile", mobile);
+		count = addIfNull(names, count, "name", name);
+		count = addIfNull(names, count, "idType", idType);
+		count = addIfNull(names, count, "idNumber", idNumber);
+		count = addIfNull(names, count, "email", email);
+		count = addIfNull(names, count, "introducer", introducer);
+		count = addIfNull(names, count, "password", password);
+		count = addIfNull(names, count, "imei", imei);
+		count = addIfNull(names, count, "sim", sim);
+		count = addIfNull(names, count, "userKey", userKey);
+		count = addIfNull(names, count, "address", address);
+		count = addIfNull(names, count, "postCode", postCode);
+		count = addIfNull(names, count, "userName", userName);
+		count = addIfNull(names, count, "nickName", nickName);
+		if (!sexSet) {
+			names[count++] = "sex";
+		}
+		if (!pubStateSet) {
+			names[count++] = "pubState";
+		}
+		count = addIfNull(names, count, "phone", phone);
+		count = addIfNull(names, count, "birthday", birthday);
+		count = addIfNull(names, count, "vendorType", vendorType);
+		count = addIfNull(names, count, "vendorId", vendorId);
+		String[] unset = new String[count];
+		System.arraycopy(names, 0, unset, 0, count);
+		return unset;
+	}
+
+	/**
+	 * Whether password holds exactly 32 hexadecimal characters, the length and alphabet of an MD5
+	 * digest written in hex. Either letter case is accepted. A null password gives false. Only the
+	 * form is checked; the value itself cannot be verified here.
+	 */
+	public boolean isPasswordDigest() {
+		if (password == null || password.length() != MD5_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!isHexDigit(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int addIfNull(String[] names, int count, String field, String value) {
+		if (value == null) {
+			names[count++] = field;
+		}
+		return count;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
